A canvas curve can only be sampled one point at a time. Code that wants to draw or measure just part of a connector, such as a stretch leading up to a label, has to approximate it with many sampled points and loses the smooth cubic. Let a curve hand back the part of itself between any two fractions as a curve in its own right, tracing exactly the same path at the same relative pace. Giving the fractions in descending order should yield that part running backwards. Points sampled from existing curves must come out unchanged.

The curve holds four packed points, and what it does with them geometrically is pointAt: take a fraction, compute four weights, scale each point by its weight through OffsetMath.times and add the results with OffsetMath.plus. That is enough for placing something on the curve. The annotation overlay does just that, asking an anchor curve for its point at 0.5F.

It is not enough for anything that needs a stretch of the curve. A caller who wants the first half has to call pointAt repeatedly and join the results with straight lines, which gives up the cubic and forces a choice of step count. Yet any stretch of a cubic Bezier is itself a cubic Bezier, so four points describe it completely. The class already has everything needed to work them out, and the result fits its own type.

The ends of the stretch are simple: they are pointAt(from) and pointAt(to). The controls are less obvious, but they follow the same pattern. The point at f comes from a product of three factors that all use f. The new start control uses from in two of those factors and to in the third, and the new end control uses from once and to twice. Expanding those products gives four weights for each control, which again sum to 1 apart from float rounding. So every point of the new curve is a weighted sum of the same four stored points.

The familiar alternative is to cut the curve at to, then cut the front piece again at from divided by to. That needs a rescaled fraction, and the division breaks down when to is 0, which is exactly what a fully reversed curve asks for. Working directly with both fractions has no division and no special case. Another option is to sample points and fit controls to them, but that is more work for a less exact answer.

Since pointAt and both new controls end in the same scale-and-add step, I want that step in one private helper, weighted, that takes the four weights. pointAt then passes it the same products it computes today, f2 * f2 * f2, f2 * f3 * f, f3 * f * f and f * f * f, and the helper adds the terms in the same sequence from start to end. That matters because float addition depends on order: keeping the sequence means existing callers get the same values as before.

Take a curve with start (0, 0), startControl (0, 100), endControl (100, 100) and end (100, 0), assuming OffsetMath scales and adds each coordinate as its names suggest. At 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so pointAt gives (50, 75) under both the present lines and the new ones. Today there is no way to ask for the first half as a curve. With segment(0, 0.5) the start control has weights 0.5, 0.5, 0 and 0, giving (0, 50), and the end control has 0.25, 0.5, 0.25 and 0, giving (25, 75). The new curve runs from (0, 0) to (50, 75). Its point at 0.5 is (15.625, 56.25), which is also what the full curve gives at 0.25.

The edge cases fall out of the same weights. For segment(0, 1) the controls weigh startControl and endControl by 1 and everything else by 0, so the curve comes back with the same finite coordinates. For segment(1, 0) those roles swap, and the result starts at end, finishes at start and has its controls exchanged. When both fractions are equal, all four points collapse onto that one position, which is a sensible empty stretch. pointAt puts no limit on its fraction, so I leave segment equally open: a fraction below 0 or above 1 follows the cubic beyond its ends instead of being clamped, and the comment should say so.

Two stretches that meet at a fraction both take their shared end from pointAt with that same argument, so they join without a gap. The controls do carry ordinary float rounding, so for fractions such as 0.1 the new curve matches the old path to within a small error, not bit for bit.

Tests should pin the half-curve numbers above, the reversal for (1, 0), the collapse for equal fractions, and a sweep checking that the stretch at t agrees, within a tolerance, with the full curve at from + (to - from) * t. A check that pointAt at 0, 0.5 and 1 still gives its present values guards the shared helper. Finally, the header comment says the points combine in pointAt, which would no longer be the whole story, so it needs rewording, and the class comment is a good place to say that a stretch is a new curve and the original stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds a cubic Bezier curve as four packed points and evaluates positions along it. Every
- * operation goes through OffsetMath on each of the four points in a fixed order: start,
- * startControl, endControl, end. The points combine in pointAt, and the same points are compared
- * in equals, folded in hashCode and formatted in toString.
+ * Holds a cubic Bezier curve as four packed points, evaluates positions along it and cuts out
+ * parts of it. Every operation goes through OffsetMath on each of the four points in a fixed
+ * order: start, startControl, endControl, end. The points combine in weighted, which pointAt and
+ * segment supply with weights, and the same points are compared in equals, folded in hashCode and
+ * formatted in toString.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Points are held as long values. They are combined only through Offset, never with plain long
  * arithmetic.
+ *
+ * A curve never changes once it is built. Taking a part of it with segment gives a new curve and
+ * leaves this one as it is.
  */
 public final class CanvasCurve {
 
@@ -39,11 +43,33 @@
         // to 1, so f = 0 returns start and f = 1 returns end. At f = 0.5 the weights are 0.125,
         // 0.375, 0.375 and 0.125.
         float f2 = 1.0F - f;
-        long startTerm = OffsetMath.times(this.start, f2 * f2 * f2);
         // f3 = 3(1-f) is shared by both middle weights. At f = 0.5 it is 1.5, so each control gets
         // 0.5 * 1.5 * 0.5 = 0.375.
         float f3 = 3.0F * f2;
-        return OffsetMath.plus(OffsetMath.plus(OffsetMath.plus(startTerm, OffsetMath.times(this.startControl, f2 * f3 * f)), OffsetMath.times(this.endControl, f3 * f * f)), OffsetMath.times(this.end, f * f * f));
+        return weighted(f2 * f2 * f2, f2 * f3 * f, f3 * f * f, f * f * f);
+    }
+
+    // The part of this curve between two fractions, as a curve of its own: its point at t is this
+    // curve's point at from + (to - from) * t, up to float rounding. If from is greater than to,
+    // the part runs backwards. Like pointAt, it does not clamp fractions outside 0 to 1.
+    public final CanvasCurve segment(float from, float to) {
+        float from2 = 1.0F - from;
+        float to2 = 1.0F - to;
+        // A point on the curve uses one fraction in all three factors of the cubic. The new start
+        // control uses from twice and to once. For 0 and 0.5 its weights are 0.5, 0.5, 0 and 0.
+        long newStartControl = weighted(
+                from2 * from2 * to2,
+                from2 * from2 * to + 2.0F * from * from2 * to2,
+                from * from * to2 + 2.0F * from * from2 * to,
+                from * from * to);
+        // The new end control uses from once and to twice. For 0 and 0.5 its weights are 0.25,
+        // 0.5, 0.25 and 0.
+        long newEndControl = weighted(
+                from2 * to2 * to2,
+                from * to2 * to2 + 2.0F * from2 * to * to2,
+                from2 * to * to + 2.0F * from * to * to2,
+                from * to * to);
+        return new CanvasCurve(pointAt(from), newStartControl, newEndControl, pointAt(to));
     }
 
     @Override
@@ -76,4 +102,13 @@
         String string4 = OffsetMath.format(this.end);
         return HashUtils.finishString(HashUtils.startBuilder("CanvasCurve(start=", string, ", startControl=", string2, ", endControl="), string3, ", end=", string4, ")");
     }
+
+    // Sum of the four points, each scaled by its weight. The terms are added from start to end;
+    // float sums depend on that order, so keep it.
+    private long weighted(float startWeight, float startControlWeight, float endControlWeight, float endWeight) {
+        long sum = OffsetMath.times(this.start, startWeight);
+        sum = OffsetMath.plus(sum, OffsetMath.times(this.startControl, startControlWeight));
+        sum = OffsetMath.plus(sum, OffsetMath.times(this.endControl, endControlWeight));
+        return OffsetMath.plus(sum, OffsetMath.times(this.end, endWeight));
+    }
 }
